This list-item model accepts any value for its few structured fields and hands the problem to the list code later. A pinned flag of 2 quietly shows up as "not pinned". A file URL string such as "a.jpg,,b.jpg" carries an empty entry into image loading. A null element in the attachment list fails far from the code that supplied it. Malformed values for these fields should be refused at the moment they are set. The error should name the field, the bad value or its position, and the item it belongs to, so the faulty input can be traced.

The class carries the display data for one entry of the home list. Most of its fields are free text or booleans where any value is acceptable. Three fields have a real format that the rendering code depends on. isTop is a pinned flag. fileUrls is a comma-separated string of file addresses. uploadFiles is a list of attachment objects. All three setters store whatever they receive. getItemType is the only method that already guards its input: it maps a null pushType to 99 before unboxing. That part is fine and I leave it alone.

isTop is a primitive int. Elsewhere in the program the adapter shows the pin marker with getIsTop() == 1 and hides it otherwise. Today setIsTop(2), or setIsTop(-1), is stored without complaint, and the item renders exactly like an unpinned one. Nothing reports that the data was wrong. The comments already call the field "是否置顶", a yes/no flag, so values other than 0 and 1 are a data error, not a third state. I want setIsTop to reject them with an IllegalArgumentException. I also want to name the two legal values once, as private constants next to the field, so the check and its message cannot drift apart.

fileUrls is a comma-separated string. The adapter reads it with getFileUrls().split(",") and loads each piece as an image. Today setFileUrls("a.jpg,,b.jpg") stores the string as is. The caller's split gives three entries, "a.jpg", "" and "b.jpg", and the empty middle one goes on to the loader, where it fails in some way unrelated to this object. With the check, the same call throws with the message: fileUrls has a blank entry at index 1 of 3 entries in "a.jpg,,b.jpg", followed by the item description.

I want the check on fileUrls to match what the readers actually see, not a stricter idea of well-formedness. Null and the empty string both mean "no files". The fragment tests TextUtils.isEmpty(item.getFileUrls()) before using it, so both must stay accepted. I split with the plain split(",") that the adapter uses. That way trailing commas, which that split drops, stay accepted: "a.jpg,b.jpg," still passes, as the list would render it fine. A leading comma, as in ",a.jpg", gives a real empty first entry and is rejected at index 0. A lone "," splits into an empty array, which the adapter would also treat as no files, so it passes. An entry made only of spaces, as in "a.jpg, ,b.jpg", counts as blank because I test trim().isEmpty(). I do not otherwise validate the URLs themselves. That would mean guessing at a format the server defines.

uploadFiles is stored and returned as the same list, without a copy, and the existing getter comment says so. A null list is the normal "nothing attached" value and must stay accepted. A list with a null element is different. Whatever iterates it later dereferences the element and fails with a bare NullPointerException that names neither the field nor the item. I want setUploadFiles to walk the list once and reject the first null element, giving its index and the list size. Because the getter hands out the live list, a caller can still add null afterwards. The check only covers what passes through the setter, and I say that in the getter's comment rather than copying the list. Copying would change the documented sharing behaviour that callers may rely on.

The other choice the code suggests is to make the getters defensive: return a filtered list, skip blank URL entries, or clamp isTop to 0 or 1. I reject that. It hides the bad data instead of reporting it, and the readers would still disagree about what the item holds. For example, the adapter splits fileUrls itself and would never see a cleaned copy. Rejecting at the setter puts the failure next to the code that produced the value, which is the point of the change.

An error message is only useful if it says which entry is broken, since a list holds many items. I add a small private helper that describes the item by pushType and pushTitle, both inherited from the parent. The adapter already reads getPushTitle on these objects and getItemType already uses getPushType, so both exist. Every new message ends with that description in parentheses. If the setters run while the object is half-filled, the description may show null for either value. That is harmless, because it only feeds the message text.

For the isTop example, setIsTop(2) on an item with pushType 3 and pushTitle null now throws IllegalArgumentException with the text "isTop must be 0 or 1, but was 2 (pushType=3, pushTitle=null)". Before, it stored 2 and getIsTop() returned 2. setIsTop(0) and setIsTop(1) behave exactly as before. A fresh instance that never calls the setter still reads 0, since the field's default does not pass through the check.

For uploadFiles, a list of three elements with null in the middle now fails with "uploadFiles must not contain null elements, but the element at index 1 of 3 is null". The item description follows. The message uses zero-based indices to match Java list positions, and the fileUrls message does the same so both read alike.

Nothing else in the class changes meaning. getItemType keeps its null-to-99 rule. The other setters keep storing what they get. In particular, setShowUser and setShareState are called by the fragment when it copies fields to another object, and they stay untouched, including setShareState accepting null. The getters return the same values as before for every input the setters still accept.

The class header comment and the field comment on fileUrls and uploadFiles describe the storage behaviour. Both need a sentence saying that these setters now reject malformed input. Otherwise the header reads as if everything is stored as given. I also reword the getIsTop, getUploadFiles and setter comments so each one states what is accepted and what throws.

One risk is deserialization. If a JSON library filled these objects through setters, malformed server data would now throw during parsing instead of rendering oddly. The common Android JSON libraries probably write fields directly and would bypass the checks, but I still have to check how this model is populated. In either case the new exceptions only fire on data that was already wrong.

A test should pin down the accepted inputs. For isTop that is 0 and 1. For fileUrls it is null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg,b.jpg," and ",". For uploadFiles it is a null list and a list without nulls. Each of these should store the value unchanged and return the same reference or text from the getter. The test should also pin down the rejected inputs and their messages: isTop values 2 and -1; fileUrls values "a.jpg,,b.jpg" (index 1 of 3), ",a.jpg" (index 0 of 2) and "a.jpg, ,b.jpg"; and an upload list with a null element. After a rejected call the previous value must remain in place, because the check runs before the assignment.

@@ -3,6 +3,11 @@
  * files, a top flag and per-viewer state such as praised, scanned, commented and clicked. It
  * implements MultiItemEntity, so the adapter library picks a view type for each item from
  * getItemType. getItemType reuses the inherited pushType.
+ *
+ * The setters for isTop, fileUrls and uploadFiles reject malformed values with an
+ * IllegalArgumentException whose message names the field, the offending value or position, and
+ * the item (by pushType and pushTitle), so bad data fails where it is set instead of later in the
+ * list rendering.
  */
 package com.company.shequ.model;
 
@@ -29,7 +34,8 @@
     private String fileUrls;
     /**
      * fileUrls and uploadFiles are separate fields; setting one neither fills nor clears the
-     * other.
+     * other. Both setters validate their input: fileUrls must not hold blank entries between
+     * commas, and uploadFiles must not hold null elements.
      */
     private List<UploadFile> uploadFiles;
 
@@ -42,6 +48,10 @@
     private String communityName;
     //楼栋-房号
     private String detachedWing;
+    //未置顶
+    private static final int TOP_NO = 0;
+    //置顶
+    private static final int TOP_YES = 1;
     //是否置顶
     private int isTop;
     //荣耀
@@ -64,13 +74,24 @@
     }
 
     /**
-     * A primitive int, so it reads 0 when never set.
+     * A primitive int, so it reads 0 when never set. Through the setter only 0 (not pinned) and
+     * 1 (pinned) can be stored.
      */
     public int getIsTop() {
         return isTop;
     }
 
+    /**
+     * Stores the pinned flag. The list shows the pin marker only for 1, so any value other than
+     * 0 or 1 is rejected instead of being silently shown as "not pinned".
+     *
+     * @throws IllegalArgumentException if isTop is neither 0 nor 1
+     */
     public void setIsTop(int isTop) {
+        if (isTop != TOP_NO && isTop != TOP_YES) {
+            throw new IllegalArgumentException("isTop must be " + TOP_NO + " or " + TOP_YES
+                    + ", but was " + isTop + " (" + describeItem() + ")");
+        }
         this.isTop = isTop;
     }
 
@@ -154,12 +175,29 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it also change this object's list.
+     * The null-element check in the setter covers only what passes through the setter, not
+     * later changes made through this returned list.
      */
     public List<UploadFile> getUploadFiles() {
         return uploadFiles;
     }
 
+    /**
+     * Stores the list as given, without copying it. A null list means "no attached files" and is
+     * accepted. A list holding a null element is rejected, because that element would otherwise
+     * fail later, far from the code that supplied it.
+     *
+     * @throws IllegalArgumentException if uploadFiles contains a null element
+     */
     public void setUploadFiles(List<UploadFile> uploadFiles) {
+        if (uploadFiles != null) {
+            for (int i = 0; i < uploadFiles.size(); i++) {
+                if (uploadFiles.get(i) == null) {
+                    throw new IllegalArgumentException("uploadFiles must not contain null elements, but the element at index "
+                            + i + " of " + uploadFiles.size() + " is null (" + describeItem() + ")");
+                }
+            }
+        }
         this.uploadFiles = uploadFiles;
     }
 
@@ -167,7 +205,25 @@
         return fileUrls;
     }
 
+    /**
+     * Stores the comma-separated list of file URLs. Null and the empty string both mean "no
+     * files". Otherwise every entry between commas must hold a non-blank URL, because the list
+     * splits this text on "," and loads each entry. A blank entry, such as the middle one in
+     * "a,,b", is rejected with its position. Trailing commas stay accepted, since that split
+     * drops them.
+     *
+     * @throws IllegalArgumentException if an entry between commas is blank
+     */
     public void setFileUrls(String fileUrls) {
+        if (fileUrls != null && !fileUrls.isEmpty()) {
+            String[] entries = fileUrls.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException("fileUrls has a blank entry at index " + i + " of "
+                            + entries.length + " entries in \"" + fileUrls + "\" (" + describeItem() + ")");
+                }
+            }
+        }
         this.fileUrls = fileUrls;
     }
 
@@ -217,4 +273,12 @@
     public int getItemType() {
         return getPushType() == null ? 99 : getPushType();
     }
+
+    /**
+     * Identifies this item in error messages by its inherited pushType and pushTitle. Either may
+     * still be null when a setter runs, which only affects the message text.
+     */
+    private String describeItem() {
+        return "pushType=" + getPushType() + ", pushTitle=" + getPushTitle();
+    }
 }
